The gift prize popup is sized by its content, but on the right half of the screen it is placed as if it were always 188 dp wide. With a short prize name the arrow falls outside the popup and the popup stops short of the tapped gift. With a long name the popup has to be moved to fit the screen, on either half, and the arrow then points at something else. Position the popup from its real width, keep it on screen, and keep the arrow inside it and on the gift wherever possible. Popups that are placed correctly today should stay where they are.

The header says this is a wrap-content popup whose content includes the prize name with its count and the total value. Its width therefore varies from prize to prize. The placement code at the end of `show` does not take that into account. In the branch for the right half, `itemWidth` is a fixed 188 dp, and both the arrow position and the horizontal shift are derived from it. The actual width is never consulted.

The right-hand arithmetic is sound when the popup really is 188 dp wide. The arrow lands at 188 − 44 + 11 = 155 dp from the popup's left edge, and the popup shifts left by 188 − 58 = 130 dp. Relative to the anchor's left edge, the arrow is 25 dp to the right and the popup's right edge is 58 dp to the right. Those two distances are the real intent, and they do not depend on the width at all.

Take a screen 360 dp wide, an anchor whose left edge is at 250 dp, and a popup that wraps to 120 dp. The present lines put the popup's left edge at 120 dp, so its right edge is at 240 dp, 10 dp before the anchor begins. The arrow is placed at 155 dp inside a popup that is only 120 dp wide, so it is outside the popup and probably clipped away. With the measured width, the popup's left edge is 250 + 58 − 120 = 188 dp, its right edge is at 308 dp, and the arrow sits at 275 − 188 = 87 dp, which is 275 dp on the screen.

The left half has a related weakness, although it does not use the constant. It aligns the left edges and always puts the arrow 22 dp in. With the anchor at 170 dp and a popup 260 dp wide, the popup would reach 430 dp on the same 360 dp screen. `PopupWindow` by default moves such a window back into view, so it ends up with its left edge at 100 dp. The arrow moves along with it and points at 122 dp, which is 48 dp to the left of the anchor.

So the calculation has to know about that move before the arrow is placed. I first work out the popup's left edge in screen coordinates, limit it to the range from 0 to `screenWidth - popupWidth`, and only then derive the arrow position by subtracting that left edge from the arrow's target. In the 170 dp case this gives a left edge of 100 dp and an arrow at 192 − 100 = 92 dp, which is 192 dp on the screen, exactly 22 dp into the anchor.

The smaller alternative is to replace 188 dp with the measured width and leave everything else alone. That repairs the narrow popup, but a wide popup that gets moved would still drag its arrow off the anchor on either side. Forcing the popup to 188 dp would make the existing numbers true, but it would cut or wrap long names and leave empty space beside short ones, which defeats a popup that wraps its content. Measuring respects the content and leaves the layout as it is.

The measurement must happen after the name and the total value are filled in, because an earlier one would describe empty or stale text. The point where `margin` is computed today is already past that, so it is the right place. I measure with `AT_MOST` the screen width, because an unlimited measurement could report more than the screen can show. The height is left unspecified since only the width matters here.

The arrow needs a limit of its own. If the anchor starts at 340 dp and the popup is 188 dp wide, the wanted left edge of 210 dp becomes 172 dp, and the arrow would go to 365 − 172 = 193 dp, past the popup's edge. I limit it to the popup's width minus the arrow's measured width, so an arrow 12 dp wide stops at 176 dp. It then cannot reach its exact target, but it stays whole and as close as possible. The limiting helper applies the upper bound first and zero last, because `coerceIn` would throw if the upper bound were ever negative, and the `catch` around this code would hide that while the popup silently failed to appear.

For the normal cases nothing should move. A popup 188 dp wide on an anchor at 250 dp still gets a left edge of 120 dp and an arrow at 155 dp, apart from a possible pixel of rounding. On the left half, a popup that fits still has an offset of 0 and an arrow at 22 dp. The half-screen test keeps its strict comparison, so an anchor starting exactly in the middle is still treated as being on the right. The gift send fragment creates the popup and chains `setData` and `show`, and neither call needs to change there.

One thing still has to be checked in the layout: whether the icon has a fixed size. It probably does. If it wraps its image instead, a picture that loads after the measurement could still widen the popup, and the placement would be slightly off until the next `show`.

A test should pin down four placements on a known screen width: a narrow popup on the right, a 188 dp popup on the right that matches today's result, a wide popup on the left that has to be moved, and an anchor close to the right edge. For each of them it should check the popup's left edge and the arrow's position within the popup. The wide case matters most, since there the arrow depends on the limited position rather than the wanted one.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrap-content popup under an anchor view with one gift prize's image, its name with
  * count, and its total value. Callers chain create, setData and show. show reads the stored data,
- * fills the views, and places the popup and its arrow according to which half of the screen the
- * anchor starts in.
+ * fills the views, measures the result, and places the popup and its arrow from that width and
+ * from which half of the screen the anchor starts in, keeping the popup on the screen.
  */
 package com.mellador.bibi.redpachet.dialog
 
@@ -56,6 +56,10 @@
         return this
     }
 
+    /**
+     * Drops the popup down from the given anchor. The popup is moved sideways where it would leave
+     * the screen, and the arrow is then placed so that it still points at the anchor.
+     */
     fun show(view: View?) {
         if (view == null) return
         try {
@@ -77,26 +81,51 @@
                     .create()
             }
 
-            val margin = ScreenUtils.dp2px(22f)
+            val screenWidth = ScreenUtils.getScreenWidth(context)
+            // The texts are set by now, so this is the width the current prize really needs.
+            val popupWidth = measureContentWidth(screenWidth)
+            val wantedLeft: Int
+            val arrowTarget: Int
             // Anchor in the left half of the screen: drop down aligned left, otherwise shift the popup left
-            if (x < ScreenUtils.getScreenWidth(context).shr(1)) {
-                // The arrow sits one margin (22 dp) in from the popup's left edge, and that edge
-                // stays aligned with the anchor's left edge.
-                mIvArrow?.x = margin.toFloat()
-                showAsDropDown(view)
+            if (x < screenWidth.shr(1)) {
+                wantedLeft = x
+                arrowTarget = x + ScreenUtils.dp2px(LEFT_HALF_ARROW_DP).toInt()
             } else {
-                val itemWidth = ScreenUtils.dp2px(188f)
-                // In dp terms the arrow lands at 188 − 44 + 11 = 155 from the popup's left edge.
-                // The popup is moved 188 − 58 = 130 to the left, so the arrow ends up about 25 to
-                // the right of the anchor's left edge.
-                mIvArrow?.x = (itemWidth - margin.toInt().shl(1) + margin.toInt().shr(1)).toFloat()
-                showAsDropDown(view, (-(itemWidth - ScreenUtils.dp2px(58f))).toInt(), 0)
+                // The popup's right edge keeps its distance to the anchor, however wide the popup is.
+                wantedLeft = x + ScreenUtils.dp2px(RIGHT_HALF_POPUP_END_DP).toInt() - popupWidth
+                arrowTarget = x + ScreenUtils.dp2px(RIGHT_HALF_ARROW_DP).toInt()
             }
+
+            // The arrow is placed from the limited position, so it follows when the popup is moved.
+            val popupLeft = limitToRange(wantedLeft, screenWidth - popupWidth)
+            val arrowWidth = mIvArrow?.measuredWidth ?: 0
+            mIvArrow?.x = limitToRange(arrowTarget - popupLeft, popupWidth - arrowWidth).toFloat()
+            showAsDropDown(view, popupLeft - x, 0)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Returns the width in pixels that the filled content takes, at most the screen width. The
+     * arrow is measured along with it.
+     */
+    private fun measureContentWidth(screenWidth: Int): Int {
+        val content = mView ?: return 0
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        return content.measuredWidth
+    }
+
+    // Zero is applied last, so it wins when max is negative.
+    private fun limitToRange(value: Int, max: Int): Int = value.coerceAtMost(max).coerceAtLeast(0)
+
     companion object {
+        // Distances in dp, all counted to the right from the anchor's left edge.
+        private const val LEFT_HALF_ARROW_DP = 22f
+        private const val RIGHT_HALF_ARROW_DP = 25f
+        private const val RIGHT_HALF_POPUP_END_DP = 58f
+
         fun create(context: Context) = GIftRedPacketDetailPop(context)
     }
 
